On devices whose music stream has more than 100 volume steps, the ad tracking properties can contradict themselves: at the lowest audible step, `device_mute` is false while `device_volume` is 0. Anyone analysing ad audibility then cannot tell quiet playback from silence. An audible device should never report a volume of 0. Every other reported volume, and the meaning of `device_mute`, should stay as they are.

`addCommonMafProperties` derives two properties from the same reading of `STREAM_MUSIC`. `device_mute` is true only when `currentVolume` is exactly 0, while `device_volume` is `currentVolume * 100` divided by `maxVolume` as integers. The division drops the fraction, so any non-zero `currentVolume` whose product with 100 is smaller than `maxVolume` becomes 0. That needs a `maxVolume` above 100, and the code assumes no upper limit for that value. The two properties then disagree about whether the device makes any sound.

With `currentVolume` 1 and `maxVolume` 150, the present lines compute 100 / 150 and store 0 next to a `device_mute` of false. With the new lines the same reading stores 1, and `device_mute` stays false. With 7 of 15 the result is 700 / 15 = 46 both before and after, because the scaled value is already above the lower bound.

I want to correct only the contradictory case, so I keep the integer division and raise its result to at least 1 when `currentVolume` is above 0. Rounding to the nearest integer looks tempting, but it would turn 7 of 15 into 47 and so shift values that are correct today. It would also leave the problem in place for a maximum above 200, where 1 step still rounds to 0. Rounding up would remove the contradiction, but it would shift even more existing values. Deriving `device_mute` from the normalized volume would make the properties agree, but it would label an audible device as muted, which is the wrong way round.

The scaling now has two special cases, so I move it into a small private function that takes both volumes as integers, and `addCommonMafProperties` only reads the stream and stores the results. A `maxVolume` of 0 still returns 0 before any division happens. A `currentVolume` of 0 still gives 0, so a muted device keeps reporting no volume, and a full stream still gives 100. One small loss of precision remains: with a maximum of 150, steps 1 and 2 both report 1. I accept that, since a whole-number percentage cannot separate 150 steps anyway. The comment about scaling moves along with the calculation and gains the reason for the lower bound.

The property names and their types do not change, so the call from `AdTrackingUtil` for `AdSessionFormat.MultiAdFormatAd` keeps working as it is. The only thing a caller can notice is a `device_volume` of 1 where it used to be 0 on an audible device. A test should mock `AudioManager` and pin down 1 of 150 giving 1 with `device_mute` false, and 0 of 150 giving 0 with `device_mute` true. It should also keep 7 of 15 at 46, so that nobody later switches to rounding by accident, and cover a maximum of 0 giving 0.

@@ -57,13 +57,11 @@
     fun addCommonMafProperties(propertiesMap: MutableMap<String, Any?>) {
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Scales the music stream volume to 0..100 with integer division, e.g. 7 of 15 gives 700 /
-        // 15 = 46; a max of 0 yields 0 instead of dividing by zero.
-        val normalizedVolume = if (maxVolume == 0) 0 else (currentVolume * 100) / maxVolume
 
-        // The device counts as muted only when the music stream volume is exactly 0.
+        // The device counts as muted only when the music stream volume is exactly 0. An unmuted
+        // device always reports a device_volume of at least 1, so the two keys never disagree.
         propertiesMap["device_mute"] = currentVolume == 0
-        propertiesMap["device_volume"] = normalizedVolume
+        propertiesMap["device_volume"] = normalizeVolume(currentVolume, maxVolume)
     }
 
     private fun addMultiAdFormatProperties(
@@ -111,6 +109,25 @@
         }
     }
 
+    /**
+     * Scales a stream volume to 0..100 with integer division, e.g. 7 of 15 gives 700 / 15 = 46.
+     * A max of 0 yields 0 instead of dividing by zero.
+     */
+    private fun normalizeVolume(currentVolume: Int, maxVolume: Int): Int {
+        if (maxVolume == 0) {
+            return 0
+        }
+
+        val scaledVolume = (currentVolume * 100) / maxVolume
+        // On a stream with more than 100 steps the division can drop an audible volume to 0, e.g.
+        // 1 of 150 gives 100 / 150 = 0. Only a volume of exactly 0 may be reported as 0.
+        return if (currentVolume > 0) {
+            scaledVolume.coerceAtLeast(1)
+        } else {
+            scaledVolume
+        }
+    }
+
     fun addMultiAdFormatPropertiesFromAdMetadata(
         properties: MutableMap<String, Any?>,
         adMetadata: AdMetadata
